Login always goes through KakaoTalk whenever the device reports it as available. Someone whose KakaoTalk is signed in to one account but who wants to use another has no way to ask for the Kakao account page instead, although the helper already opens that page when KakaoTalk is unavailable.

Let a screen request the Kakao account page directly for a single login. Also let it find out beforehand whether KakaoTalk login is available, so it offers the choice only when there is one. Existing KakaoTalk login calls must keep behaving exactly as they do today.

The login method takes nothing but a ConfigLambda and settles the route by itself. It builds a LoginCallback, fetches the client, checks the context, and then asks isKakaoTalkLoginAvailable(context). If the answer is true it goes into the KakaoTalk branch, which returns at its end; if it is false, it falls to loginWithKakaoAccount(context, loginCallback). The state of the device is the only input to that decision.

That is a sensible default but a poor rule. On a phone with KakaoTalk available, the account call at the bottom cannot be reached directly from this method. The person most likely to need it is the one who has KakaoTalk, signed in to an account other than the one wanted here. The capability exists already; what is missing is a way for the caller to ask for it.

I want the choice to belong to the call, not to the helper. The class holds kind and context as final fields, and a third field set at construction would be possible, but a screen with two buttons would then need two helpers that differ only in that value. The preference comes from a tap, so it fits naturally as an argument next to the ConfigLambda that receives the outcome.

For the argument I prefer a small nested enum to a boolean. The class already has a constructor with an int and a boolean whose meaning cannot be read at the call site, and I do not want another of those. Two values are enough: TALK_IF_AVAILABLE, which names the present behaviour, and ACCOUNT. I leave out a KakaoTalk-only value on purpose. ViewSetupCallback, which the KakaoTalk branch creates, itself calls loginWithKakaoAccount with the helper's context, so a promise never to open the account page could not be kept from this class alone.

The existing loginWithKakaoTalk(ConfigLambda) has to stay, because NaverAuthHandler and HistoryClickHandler both call it with a single argument. It becomes a one-line call to the new login method with TALK_IF_AVAILABLE. For that value the first half of the new condition is true, so the result again depends solely on isKakaoTalkLoginAvailable, and the statements before it run in the same order as now. The only extra step is a null check on the method, which a constant always passes.

Take a device where isKakaoTalkLoginAvailable(context) returns true. Today loginWithKakaoTalk(configLambda) enters the KakaoTalk branch, and no other outcome can be requested. With the new lines, that same call still enters the branch, while login(configLambda, LoginMethod.ACCOUNT) makes the condition false and arrives at loginWithKakaoAccount with the LoginCallback built at the top.

On a device where the check returns false, the present code goes to the account call. Afterwards both methods do the same, so ACCOUNT and TALK_IF_AVAILABLE become indistinguishable there. That is why a screen also needs to ask first: offering two buttons that open the same page would be confusing. I therefore add isKakaoTalkAvailable(), which puts the same question to the same client with the helper's own context, so its answer rests on the same check that the login uses.

The order inside the condition matters a little. Testing the method first means that ACCOUNT never asks about KakaoTalk at all, which is right, since the answer could not change anything. The context check stays ahead of the condition, so a helper holding a null context fails with the same parameter check for either method. The availability query carries that check too, so it does not pass a null context on to the client. A null method is rejected up front instead of quietly counting as KakaoTalk.

I reuse the two-argument LoginCallback for the account route. It is exactly what the account call receives today when KakaoTalk is unavailable, so a requested account login reports to the ConfigLambda the way the automatic one does. The comment above the condition speaks only of KakaoTalk being unavailable, which would no longer be the whole story, so it has to mention the explicit request as well. A short remark at the account call helps too, as two different reasons now lead there.

A test should pin down the four combinations of method and availability. With availability true, TALK_IF_AVAILABLE must not make the direct account call, and ACCOUNT must make it once without consulting availability. With availability false, both must make it once. Beyond that, loginWithKakaoTalk should match TALK_IF_AVAILABLE in both states, and isKakaoTalkAvailable() should return whatever the client answers without starting a login. The client comes from a static getInstance(), so such a test probably needs a replaceable or mocked client.

@@ -53,6 +53,22 @@
 public final class KakaoLoginHelper implements t_2, g_2 {
 */
 public final class KakaoLoginHelper {
+    /**
+     * Which Kakao login a call opens. It is chosen per call, not per helper, so one helper can
+     * serve both buttons of a login screen.
+     */
+    public enum LoginMethod {
+        /**
+         * KakaoTalk when it is available on the device, the Kakao account page otherwise.
+         */
+        TALK_IF_AVAILABLE,
+        /**
+         * The Kakao account page, even when KakaoTalk is available; for a user who wants an account
+         * other than the one KakaoTalk is signed in to.
+         */
+        ACCOUNT
+    }
+
     public final int kind;
     public final Context context;
 
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * Whether KakaoTalk login is available on this device. When it is not, both login methods open
+     * the account page, so a screen has no choice to offer.
+     */
+    public final boolean isKakaoTalkAvailable() {
+        UserApiClient kakaoAuth = UserApiClient.getInstance();
+        kakaoAuth.getClass();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return kakaoAuth.isKakaoTalkLoginAvailable(context);
+    }
+
     public static void requestUserInfo(ConfigLambda configLambda) {
         UserApiClient kakaoAuth = UserApiClient.getInstance();
         LoginCallback loginCallback = new LoginCallback(configLambda);
@@ -110,15 +138,26 @@
     }
     */
 
+    /**
+     * Login through KakaoTalk, or through the account page when KakaoTalk is unavailable.
+     */
     public final void loginWithKakaoTalk(ConfigLambda configLambda) {
+        login(configLambda, LoginMethod.TALK_IF_AVAILABLE);
+    }
+
+    /**
+     * Login with the method the caller asks for; configLambda gets the outcome in either case.
+     */
+    public final void login(ConfigLambda configLambda, LoginMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
         LoginCallback loginCallback = new LoginCallback(configLambda, this);
         UserApiClient kakaoAuth = UserApiClient.getInstance();
         kakaoAuth.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // If KakaoTalk is unavailable, login goes straight to the account flow with the same
-        // callback.
-        if (kakaoAuth.isKakaoTalkLoginAvailable(context)) {
+        // If the caller asks for the account page, or KakaoTalk is unavailable, login goes straight
+        // to the account flow with the same callback.
+        if (method != LoginMethod.ACCOUNT && kakaoAuth.isKakaoTalkLoginAvailable(context)) {
             UserApiClient userClient = UserApiClient.getInstance();
             ViewSetupCallback viewSetupCallback = new ViewSetupCallback(configLambda, this, loginCallback, 0);
             userClient.getClass();
@@ -168,6 +207,8 @@
             */
             return;
         }
+        // Reached on request (ACCOUNT) as well as for want of KakaoTalk; the callback does not need
+        // to know which.
         UserApiClient.getInstance().loginWithKakaoAccount(context, loginCallback);
     }
 
